When the server refuses a password change, the screen gives little help. After a wrong old password the rejected text stays in its box. For any other failure code the dialog just closes with no message. Users should be able to retype straight away and should always learn that the change failed.

The reply handler parses the server answer into a Response and branches on `getCode()`. For the success constant it opens BlurActivity. For -2 it shakes `oldPawLayout` and shows "旧密码不正确!". The inline comment says plainly that any other code only closes the dialog and shows nothing. So a user who gets, say, -1 sees the progress dialog vanish and the form sit there unchanged, with no hint that nothing happened. In the -2 case the wrong old password also stays in `oldPawEdit`, and focus may still be on one of the new-password boxes. The user has to find the row and delete the text by hand.

I keep everything inside the existing if/else-if chain in the handler. That is the only place where the code is known. The success and -2 paths stay in the same order, and `progress.dismiss()` after the chain still runs for every parsed reply. For -2 I clear the old-password box through its Editable and call `requestFocus()` on it, next to the shake and toast that are already there. For every other code I add a final else that shows a failure toast with the numeric code. The code helps anyone the user asks for support. I do not read a server message from Response, because I only know that it offers `getCode()`. The catch branch for unparseable replies keeps its "网络状态不佳，请重试" toast.

The inline comment claiming "shows no message" becomes false, so it changes. So does the class comment, which lists the outcomes of the reply. Nothing is sent differently: the request body, URL and parameters stay as they are, and the new-password boxes are not touched. A test should feed the handler replies with code -2 and with some other code. For -2 it should assert that the old box is empty and focused. For the other code it should assert the failure toast.

Example: with a reply code of -2 the user sees the shake and "旧密码不正确!" today, and the typed old password remains. Afterwards the same shake and toast appear, the box is empty, and the cursor sits in it. With a reply code of -1 the dialog closes silently today. Afterwards it closes and the toast "修改密码失败(错误码-1)，请稍后重试!" appears.

@@ -3,6 +3,7 @@
  * before each check, so the checks always see the text present at tap time. Only input that passes
  * every check is sent to the server as an XML body. The reply arrives on TaskHandler, which parses
  * it into a Response. On success it opens BlurActivity, on code -2 it shakes the old-password row,
+ * clears that box and focuses it, on any other code it reports the failure together with the code,
  * and if parsing fails it asks the user to retry; the progress dialog is closed in each of these
  * paths.
  */
@@ -196,8 +197,8 @@
 				String resource = (String) msg.obj;
 				Serializer serializer = new Persister();
 				Response response = serializer.read(Response.class, resource);
-				// Any code other than the success constant or -2 only closes the dialog and shows
-				// no message.
+				// A wrong old password (-2) clears and focuses that box for retyping; any other
+				// code besides success tells the user the change failed and shows the code.
 				if(response.getCode()==Constants.CODE.USER_PWD_UPDATE_SUCCESS)
 					{
 					
@@ -206,7 +207,11 @@
 						startActivity(intent);
 				} else if (response.getCode() == -2) {
 					oldPawLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
+					oldPawEdit.getText().clear();
+					oldPawEdit.requestFocus();
 					showToast("旧密码不正确!");
+				} else {
+					showToast("修改密码失败(错误码" + response.getCode() + ")，请稍后重试!");
 				}
 				progress.dismiss();
 
